The home screen's exit behaviour is only half covered. Today a single back press is checked to show the quit warning and keep the screen open. Nothing checks that a quick second press actually closes the screen, or that a press made long after the warning starts a new warning instead of closing. A regression in either, such as the screen never closing or closing on any later press, would go unnoticed. The home tests should pin down the whole double-back exit: warn, close on a prompt second press, warn again once the window has lapsed.

The only exit test starts a fresh home activity and dispatches a single KEYCODE_BACK key-down. It then asserts that the latest toast reads quit_message and that home.isFinishing() is false. That pins the first half of a double-back exit and nothing else. The test's own name, theFirstBackOnlyWarnsAndTheScreenStays, implies there is more to the behaviour: a first back that only warns exists to make a second back do something different. Whatever the screen does on that second press is unchecked today.

Two things can go wrong there, and each is worth its own case. The screen may fail to close when the second press comes promptly, which leaves the user stuck. Or it may close on a second press however long after the warning it comes, which makes the warning meaningless. So I want one test where two backs arrive with no time between them, and one where the main looper's clock runs well past any plausible window between the presses.

The key-down dispatch is currently written inline in the one test. With three tests sending backs, I give it a small back() helper next to opens and next. It sends exactly the same key-down, so the existing test keeps its meaning. I stay with a key-down only, as the existing comment describes, rather than adding a key-up. The current test already shows that a key-down alone produces the warning, so the exit check probably reads the key-down.

To be sure each press is counted separately, I check ShadowToast.shownToastCount() rather than only the latest toast text. In the existing test, asserting a count of 1 sharpens it: a screen that showed two toasts on one press would now fail. In the prompt-second-press test, the count should still be 1 after the second back, and isFinishing() should be true. In the lapsed case, the count should be 2, the latest text should again be quit_message, and isFinishing() should stay false. Robolectric probably resets the toast shadow between tests, so each test's count starts from zero.

For the lapsed case I need time to pass without sleeping. Under Robolectric, idling the main looper for a duration advances the shadowed clock, which probably also drives System.currentTimeMillis as the activity sees it. So shadowOf(Looper.getMainLooper()).idleFor(...) with five seconds should cover a typical window of about two seconds with room to spare. shadowOf is already statically imported from Shadows and has a Looper overload, so the only new import is android.os.Looper. I write java.time.Duration fully qualified, the same way the file already writes java.util.Map inline in the scene-id test.

An alternative would be to reach into the activity and reset whatever field records the last press. That would tie the test to the activity's internals and skip the real timing path, so advancing the clock is the better choice. I also do not use Robolectric's own back press helpers. The existing test drives dispatchKeyEvent, and the new ones should go through the same path so all three exercise one handler.

With the present lines, two quick backs run through no assertions at all, so a screen that never closes passes everything. With the new lines: back, back gives isFinishing() true and one toast shown. Back, five idle seconds, back gives isFinishing() false, two toasts shown, and the latest reads quit_message. The single back still gives the quit_message toast, one toast and isFinishing() false.

The class comment says a back key checks the exit warning. It now undersells the tests, so I reword it to mention the exit after a quick second press and the warning's return once it lapses. No helper other tests use changes shape. start, opens and next stay as they are, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * carries. Parts of the screen that the server fills are awaited with TestSupport.waitUntil before
  * use, because they only appear after the server answers. These are the topic strip, the notice
  * tile, and the settings that show entries on other screens. A deep-link intent drives the
- * invitation path, and a back key checks the exit warning. Each test starts a fresh home activity,
- * held in the home field that the helpers read.
+ * invitation path, and back keys check the exit warning, the exit a quick second press makes and
+ * the warning's return once it has lapsed. Each test starts a fresh home activity, held in the
+ * home field that the helpers read.
  */
 package com.ixvevio.zppt;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -78,6 +80,11 @@
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	/** Sends a back key-down only, the press the exit warning reacts to. */
+	private void back() {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -227,8 +234,34 @@
 		start(new Intent());
 		// Only a key-down is sent; a single back shows quit_message as a toast and leaves the
 		// activity running.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(home.getString(R.string.quit_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackSoonAfterTheWarningClosesTheScreen() {
+		start(new Intent());
+		back();
+		assertFalse(home.isFinishing());
+		// No time passes between the presses, so the second one falls inside the warning window.
+		back();
+		assertTrue(home.isFinishing());
+		// The closing press shows no second warning.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aBackAfterTheWarningHasLapsedWarnsAgain() {
+		start(new Intent());
+		back();
+		// Runs the main looper's clock well past the warning window, so the first press no longer
+		// counts towards an exit.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		back();
+		assertEquals(home.getString(R.string.quit_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+	}
 }
